When a logged-in user changes the watchlist, every item is turned into an upload entry, even if the item carries no stock details or no fund details. Such an item becomes an entry that names no product, and if it is the only item, a request is still sent with nothing usable in it.

The upload should contain only entries that the server can tie to a product: stocks with a stock code, and everything else with a product id. Other items should be left out, the remaining order kept, and no request sent when nothing is left. The logged-out path should stay as it is.

The logged-in branch walks over `items` and adds one `Portfolio` per item, whatever the item contains. For a `productType` of "stock" it reads `item.stockInfo`, and for any other type it reads `item.fundInfo`. Both reads go through safe calls, so a missing detail object does not stop anything. It just turns into null values for `stockCode`, `marketCode` and `stockType`, or for `productId`.

The cause is that the safe calls accept an incomplete item but nothing afterwards decides what to do with it. The check on `portfolios.size > 0` looks like protection against a useless request, but it only counts entries. Because every item yields exactly one entry, that count is zero only when `items` itself is empty, which is also what the comment above the check says.

Take a list with a "stock" item whose `stockInfo` is null, followed by a fund whose `productId` is "F100". At present the list has two entries: the first has null in all three stock fields, and the second carries "F100". With the new mapping the list has one entry, the one for "F100". If the list holds only the broken stock item, the size at present is 1, so the request goes out with one entry that identifies nothing. With the new mapping the size is 0 and the check skips the upload.

I want the decision to sit where the entry is built, so I move the mapping into a private extension, `toPortfolioOrNull`, which returns null when the item cannot be identified. The upload then collects the non-null results. The alternative is to keep the loop and wrap each `portfolios.add` in a condition, but that nests another level inside code that already has two near-identical construction blocks. Filtering the finished entries afterwards is also possible, but the filter would have to work out again whether each entry was meant as a stock or a fund.

For a stock I require `stockCode` and nothing more. `marketCode` and `stockType` qualify a code but do not name a stock by themselves, so an item with only those two is dropped. An item that has a code but lacks one of the others is still uploaded with the same values as now, because I have no evidence that the server rejects it. For everything that is not "stock" I require `productId`. A type that is neither stock nor fund still takes the fund route, so it is uploaded if it has a product id and dropped otherwise.

The test is for null only. An empty string in `stockCode` or `productId` passes through exactly as it does now. Whether such values occur probably depends on how the items are created, and that has to be checked before the rule is made stricter. I also collect into a mutable list, so `UpdateStockRequest` keeps receiving the same kind of list, and the entries that remain keep the order of `items`.

Dropping an item is silent: the function returns normally even if nothing was uploaded. That already happens for an empty list, so a caller sees no new kind of outcome. Two comments become incomplete, though. The header says that each item becomes an entry, and the comment at the size check speaks only of an empty list, so both need to state the new rule. The logged-out branch needs no change, since this rule concerns only what is sent to the server.

A test with a logged-in user should pin down a complete stock and a complete fund arriving in order with all their fields, and a mixed list in which only the incomplete item disappears. It should also cover a stock with details but a null `stockCode`, and a non-stock item without `fundInfo`. The last case is a list made up only of incomplete items, where `uploadWatchlist` must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a watchlist change in one of two ways, depending on login state. For a logged-in user,
- * each item becomes a Portfolio entry in an UpdateStockRequest that is uploaded through the
- * watchlist provider. That branch does not touch local storage or memory, and posts no event.
+ * each identifiable item becomes a Portfolio entry in an UpdateStockRequest that is uploaded
+ * through the watchlist provider. Items without a stock code or product id are left out.
+ * That branch does not touch local storage or memory, and posts no event.
  * Otherwise, storage builds an updated entity, the memory update is handed to the model's runner,
  * and an UpdateWatchlist event is posted on the main dispatcher.
  */
@@ -26,27 +27,10 @@
     // Logged-in users sync to the server; otherwise the change is persisted locally.
     if (MiddlewareManager.userProtocol.isLoggedIn()) {
         val realTabId = WatchlistHelper.normalizeTabId(tabId)
-        val portfolios = mutableListOf<Portfolio>()
-        items.forEach { item ->
-            if (item.productType == "stock") {
-                val stockItem = item.stockInfo
-                portfolios.add(
-                    Portfolio(
-                        stockCode = stockItem?.stockCode,
-                        marketCode = stockItem?.marketCode,
-                        stockType = stockItem?.stockType,
-                    )
-                )
-            } else {
-                val fundItem = item.fundInfo
-                portfolios.add(
-                    Portfolio(
-                        productId = fundItem?.productId,
-                    )
-                )
-            }
+        val portfolios = items.mapNotNullTo(mutableListOf<Portfolio>()) { item ->
+            item.toPortfolioOrNull()
         }
-        // An empty items list sends no request at all.
+        // No request is sent when items is empty or none of them can be identified.
         if (portfolios.size > 0) {
             // isMoveTop collapses to true or null, so false and null both become null. The device
             // id is sent as the version.
@@ -69,3 +53,22 @@
         }
     }
 }
+
+/*
+ * Builds the upload entry for this item, or returns null when the item does not name a product.
+ * A stock needs its stock code; every other product type is treated as a fund and needs its
+ * product id.
+ */
+private fun WatchlistItem.toPortfolioOrNull(): Portfolio? {
+    if (productType == "stock") {
+        val stockItem = stockInfo ?: return null
+        val stockCode = stockItem.stockCode ?: return null
+        return Portfolio(
+            stockCode = stockCode,
+            marketCode = stockItem.marketCode,
+            stockType = stockItem.stockType,
+        )
+    }
+    val productId = fundInfo?.productId ?: return null
+    return Portfolio(productId = productId)
+}
